ColumnContentLambda stores its constructor arguments in untyped slots, and invoke casts them back by looking at a variant number. The compiler therefore cannot check that a constructor and its branch of invoke agree. If an argument lands in the wrong slot, the code still compiles and throws only when the column is composed. Rework the dispatch so that each constructor's arguments reach summaryColumnContent or screenAwakeColumnContent with their types checked at compile time. Both constructors, the public properties and their values, and the arguments passed to the two column bodies must stay as they are.

The class has two constructors and one invoke, and the only link between them is a number and a set of Any? slots. A constructor writes its arguments into firstRef to fifthRef, and invoke switches on variant to decide how to read them back. Branch 0 casts four slots to String? and fifthRef to Int?. The else branch casts the same slots to callbacks, a ScreenAwakeMode? and a List. The types are known when the object is built, they are thrown away, and then they are rebuilt by hand in another place.

The cost is that agreement between the two places rests on comments. The callback constructor warns that variant must stay 1, because the text branch would cast a callback to String and throw. The else branch explains that the slot order differs from the argument order, and that flag leads the arguments. These comments are accurate, but each describes a rule that the compiler could enforce if the types were not lost on the way.

A concrete slip shows the weakness. Suppose someone reorders the callback constructor so that items goes into secondRef and mode goes into thirdRef. Both slots are Any?, so this compiles. Construction succeeds too, and the failure comes only in invoke, where secondRef as ScreenAwakeMode? meets a list and throws a ClassCastException. A further oddity is that the when has an else, so any variant other than 0 would be read as the callback form.

What I want is for the constructor, which still has every argument in its declared type, to settle the call itself. Each constructor therefore builds a function that takes the ColumnScope, the Composer and the changed flags, and calls its own column body with the constructor's parameters. That function is stored in a private property, body. After that, invoke has no decision to make: it casts the three values it receives and calls body with them.

The code also suggests a different route, which is to name the two variant numbers and make the when reject anything else. That would read better, but every cast from a slot would remain, and so would the slip I describe above. Another option is a pair of typed holder classes, one for each form, with invoke choosing between them. That gives the same checking, but it needs two more types and a second list of nearly twenty fields, only to reach two calls. A bound function gives the same guarantee with much less code.

The public properties need care. variant, the reference slots, the two integers and flag are readable from outside, and other code may depend on them, though I can only call that possible. I keep them all, with the same assignments in the constructors. Their role does change: they become a record of what was passed, and they no longer steer invoke. The class comment has to say so, because it currently claims that variant selects which body runs.

Keeping the slots while also binding the parameters means that each reference is held twice, once in a property and once in the captured function. Both point to the same objects, and both live exactly as long as the ColumnContentLambda instance, so nothing is retained longer than before. The extra cost is one small function object per instance and one more call per invoke. I accept that in exchange for compile-time checking.

The bound functions must use the constructor parameters and not the properties. Inside a constructor, a bare name such as flag or firstInt resolves to the parameter, so the captured values are the typed arguments. It also means that the function does not need to capture the instance while it is still being constructed. The text form gets the most from this, because its call then contains no cast at all.

The callback form cannot lose its casts completely. The constructor accepts Function1<*, *>?, while the present call passes Function1<Any?, Unit>?, so an unchecked cast is still needed for the three callbacks. I move those casts into the callback constructor, together with the comment that explains their limit and the suppression of the warning. A callback that expects another parameter type still fails only when it is called, exactly as today. Changing the constructor's parameter types would be stricter, but it could break callers, so I leave them alone.

Take a text instance with firstText "Today", a null fourthText and number 3. At present, invoke reads variant 0, casts firstRef to "Today", fourthRef to null and fifthRef to 3, and passes them to summaryColumnContent. With the bound call, "Today", null and 3 are captured at construction and passed in the same argument positions. The nullable types carry over, so null arguments need no special handling.

Now take a callback instance with flag true, some mode and a list of two items. Today the else branch takes the mode from secondRef and the list from thirdRef, and calls screenAwakeColumnContent with true first. The new call also starts with flag, then passes the first callback, longArg, the mode, firstInt, the list and secondInt, followed by the other two callbacks. The slot order no longer matters to the call, so the comments about it can go. The result is still whatever the column body returns.

The casts of receiver, composer and changed remain in invoke, because the class implements Function3 with Any? for every parameter. A receiver that is not a ColumnScope still throws a ClassCastException at that point. One limit is worth stating: the compiler cannot tell firstText from secondText, since both are String?. Swapping two texts, or firstInt with secondInt, would still compile, so argument order within one type needs a test or a careful reader.

A test should build one instance through each constructor, with distinct values for every text, integer and callback. It should check that variant is 0 or 1 and that each slot holds what the present assignments put there. The other thing to pin down is that each form reaches its own column body with the arguments in the right positions. That probably needs a composition test that renders both columns with recognisable texts and triggers each of the three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Packs a Long and the arguments for one of two composable column bodies into one three-argument
- * function object, so a column can be given content that carries them. Each constructor stamps a
- * fixed variant, 0 or 1, and places its arguments in the shared slots. invoke reads that variant,
- * casts the slots back to what that constructor stored, and forwards them with the ColumnScope
- * receiver, Composer and changed flags to summaryColumnContent or screenAwakeColumnContent.
+ * function object, so a column can be given content that carries them. Each constructor binds its
+ * arguments to a call of summaryColumnContent or screenAwakeColumnContent, and also records them
+ * in the shared slots under a fixed variant, 0 or 1. invoke passes the ColumnScope receiver,
+ * Composer and changed flags on to the bound call.
  */
 package com.brimevo.ui.screens
 
@@ -12,8 +12,8 @@
 import com.brimevo.data.model.ScreenAwakeMode
 
 /**
- * Column content lambda shared by two call sites; [variant] selects which body runs
- * and how the stored references are interpreted.
+ * Column content lambda shared by two call sites; the constructor used selects which body runs.
+ * [variant] and the slots only record that choice and its arguments, and [invoke] reads neither.
  */
 class ColumnContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -34,6 +34,12 @@
     val flag: Boolean
     val fourthRef: Any?
     val fifthRef: Any?
+
+    /**
+     * The column body with this instance's arguments already bound, so that only the values known
+     * at call time are left to pass.
+     */
+    private val body: Function3<ColumnScope, Composer, Int, Any?>
 
     constructor(
         longArg: Long,
@@ -56,6 +62,20 @@
         this.flag = flag
         this.fourthRef = fourthText
         this.fifthRef = number
+        // Binds the typed parameters and not the slots, so the compiler checks every argument.
+        this.body = { columnScope, currentComposer, changedFlags ->
+            summaryColumnContent(
+                longArg, firstText, secondText, thirdText, firstInt, secondInt, flag,
+                fourthText, number, columnScope, currentComposer, changedFlags
+            )
+        }
+    }
+
+    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
+        val columnScope = receiver as ColumnScope
+        val currentComposer = composer as Composer
+        val changedFlags = changed as Int
+        return body(columnScope, currentComposer, changedFlags)
     }
 
     /**
@@ -63,45 +83,6 @@
      * parameter types would fail only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        // Any value other than 0 takes the callback branch, though the constructors only ever set
-        // 0 or 1.
-        return when (variant) {
-            0 -> {
-                val firstText = firstRef as String?
-                val secondText = secondRef as String?
-                val thirdText = thirdRef as String?
-                val fourthText = fourthRef as String?
-                val number = fifthRef as Int?
-                val columnScope = receiver as ColumnScope
-                val currentComposer = composer as Composer
-                val changedFlags = changed as Int
-                summaryColumnContent(
-                    longArg, firstText, secondText, thirdText, firstInt, secondInt, flag,
-                    fourthText, number, columnScope, currentComposer, changedFlags
-                )
-            }
-            else -> {
-                // The slot order differs from this branch's argument order: firstRef is the first
-                // callback, secondRef the mode and thirdRef the list.
-                val firstCallback = firstRef as Function1<Any?, Unit>?
-                val mode = secondRef as ScreenAwakeMode?
-                val items = thirdRef as List<*>?
-                val secondCallback = fourthRef as Function1<Any?, Unit>?
-                val thirdCallback = fifthRef as Function1<Any?, Unit>?
-                val columnScope = receiver as ColumnScope
-                val currentComposer = composer as Composer
-                val changedFlags = changed as Int
-                // flag leads the arguments here, following the callback constructor's parameter
-                // order rather than the field order.
-                screenAwakeColumnContent(
-                    flag, firstCallback, longArg, mode, firstInt, items, secondInt,
-                    secondCallback, thirdCallback, columnScope, currentComposer, changedFlags
-                )
-            }
-        }
-    }
-
     constructor(
         flag: Boolean,
         firstCallback: Function1<*, *>?,
@@ -113,8 +94,7 @@
         secondCallback: Function1<*, *>?,
         thirdCallback: Function1<*, *>?,
     ) {
-        // Must stay 1 so invoke reads these slots as callbacks, mode and list, because the text
-        // branch would cast a callback to String and throw.
+        // Tells readers of the slots that they hold callbacks, a mode and a list here.
         this.variant = 1
         this.flag = flag
         this.firstRef = firstCallback
@@ -125,5 +105,12 @@
         this.secondInt = secondInt
         this.fourthRef = secondCallback
         this.fifthRef = thirdCallback
+        this.body = { columnScope, currentComposer, changedFlags ->
+            screenAwakeColumnContent(
+                flag, firstCallback as Function1<Any?, Unit>?, longArg, mode, firstInt, items,
+                secondInt, secondCallback as Function1<Any?, Unit>?,
+                thirdCallback as Function1<Any?, Unit>?, columnScope, currentComposer, changedFlags
+            )
+        }
     }
 }
